When the backend asks the frontend to create, delete, move or copy files, nothing else in the project can tell that this is happening. Code that reacts to file changes therefore cannot separate a backend-driven operation from any other change, nor wait until it is over.

Let project code subscribe to these operations. It should hear when one starts and when it ends, including when it fails, and which kind it is: directory creation, file creation, delete, move or copy. Saving, refreshing and attaching files need not be reported. Results returned to the backend must stay the same.

The handlers for `createDirectory`, `createFile`, `delete`, `move` and `copy` each do one thing: they look up `VfsWriteOperationsHost` for the project and return whatever its method returns. No other project code learns that the backend asked for the operation. A component that watches the file tree sees the resulting changes at best, without knowing that they belong to one backend request or when that request is done.

This class is the right place to close the gap, because here the request kind is still known and the project is at hand. Further down, in the host, a call to `createFile` is just a call, and other callers probably exist that do not act for the backend. If the host announced the operations, subscribers would lose the distinction they need.

For the mechanism I choose a project-level `Topic` on the platform message bus. It is the usual way to publish such events, it ties subscriptions to the project, and it costs almost nothing when nobody subscribes. A flag or counter on this listener would be worse. The listener is registered as an extension, so a single instance probably serves every open project, and any state in it would have to be keyed by project and cleaned up.

Another candidate is `executeWithCommand`, since the endpoint closure already runs each handler through it. I decide against that. It receives a `ClientAppSession` and an action, so it knows neither the project nor the kind of operation. The `watchRoots` and `syncRequest` handlers use it as well, and they do not change files on the backend's behalf. It also keeps its signature this way, which matters because the closure class calls it. A small private wrapper, `withOperationEvents`, around the five host calls is more precise. Because the closure passes the handler to `executeWithCommand`, both events are published inside the action given to the command service.

The event carries only a `BackendFileOperation` value, not the paths. The request types differ: the two create handlers receive a path, while `delete` receives a request object and `move` and `copy` receive a `fromTo` value. Exposing those would tie every subscriber to protocol model classes. The kind is enough to mark the start and the end, and more detail can follow once a subscriber needs it. Refreshing, saving and attaching stay silent, because they do not ask for a file or directory to be created, removed or relocated, and mixing them in would blur what the event means.

Take a request to create the file `/sln/src/A.cs`. Under the present lines the handler calls `createFile("/sln/src/A.cs")` and returns its result, and that is all. Under the new lines a subscriber first gets `operationStarted(CREATE_FILE)`, then the same `createFile` call runs, then the subscriber gets `operationFinished(CREATE_FILE)`, and the backend receives the same result as before. With no subscriber, both publications reach nobody.

Now take a move where the host throws. Today the exception simply leaves the handler. With the wrapper a subscriber sees `operationStarted(MOVE)`, the exception passes through the `finally` block, `operationFinished(MOVE)` is sent, and the same exception continues outwards. The host may also report failure through its return value, which the wrapper cannot interpret because the result is a plain `T`. For both reasons the documentation of `operationFinished` has to say that the end of an operation says nothing about its success.

Two edge cases shape the wrapper. First, the start event is published inside the `try`, so the finish event follows even when one subscriber throws from `operationStarted`. Otherwise the remaining subscribers could wait for an end that never comes. Such a throwing subscriber does prevent the file operation itself, and its exception reaches the backend request, so the interface documentation tells subscribers not to throw. Second, the project can be closed while a long copy runs. Publishing on the bus of a disposed project can fail and would hide the real outcome, so the finish event is skipped when `project.isDisposed` is true. A narrow race between that check and the publication remains, which I accept.

Delivery is synchronous on the thread that runs the operation, so a slow subscriber delays the backend. The interface documentation states this too. It also warns that operations may overlap: I do not know whether the background scheduler runs requests strictly one after another, so subscribers should count starts and ends instead of keeping a boolean. Both callbacks have empty default bodies, so a subscriber interested only in the end implements one method.

A test should subscribe to the topic on a project, send one request of each of the five kinds, and check that each gives exactly one start and one finish of the matching kind, in that order, around the host call. A second case should make the host call throw and check that the finish event still arrives and the exception is unchanged. A third should check that `refreshPaths` publishes nothing.

@@ -4,12 +4,15 @@
  * watch-root and sync messages go to VfsWatchRootHost. Endpoint handlers run on a background
  * scheduler derived from the protocol dispatcher. Signal handlers run through
  * RdCommandService.startSessionIfThereIsCommandFromBackend. Each handler looks up its host through
- * getInstance on every call instead of holding a reference.
+ * getInstance on every call instead of holding a reference. Create, delete, move and copy requests
+ * are also announced to the project through BackendFileOperationListener.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.project.Project
+import com.intellij.util.messages.Topic
 import com.jetbrains.rd.framework.IRdEndpoint
 import com.jetbrains.rd.framework.util.setSuspend
 import com.jetbrains.rd.protocol.SolutionExtListener
@@ -20,6 +23,28 @@
 import com.jetbrains.rdclient.protocol.getBackgroundScheduler
 import com.jetbrains.rider.document.RdCommandService
 import com.jetbrains.rider.model.FileSystemModel
+
+/** The kinds of backend request that are announced through [BackendFileOperationListener]. */
+enum class BackendFileOperation { CREATE_DIRECTORY, CREATE_FILE, DELETE, MOVE, COPY }
+
+/**
+ * Hears about file operations that the backend requests. Both methods are called synchronously on
+ * the thread that runs the operation, so they must be fast and must not throw. Operations may
+ * overlap, so count starts and ends instead of keeping a single flag.
+ */
+interface BackendFileOperationListener {
+  fun operationStarted(operation: BackendFileOperation) {}
+
+  /** Also called when the operation fails, so it says nothing about success. */
+  fun operationFinished(operation: BackendFileOperation) {}
+
+  companion object {
+    @Topic.ProjectLevel
+    @JvmField
+    val TOPIC: Topic<BackendFileOperationListener> =
+      Topic.create("Backend file operations", BackendFileOperationListener::class.java)
+  }
+}
 
 class FileSystemModelProtocolListener : SolutionExtListener<FileSystemModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: FileSystemModel) {
@@ -33,23 +58,33 @@
     // Every endpoint below uses the same registration helper, so they all share the same
     // background scheduler setup and handler wrapping.
     model.createDirectory.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, path ->
-      VfsWriteOperationsHost.getInstance(project).createDirectory(path)
+      withOperationEvents(project, BackendFileOperation.CREATE_DIRECTORY) {
+        VfsWriteOperationsHost.getInstance(project).createDirectory(path)
+      }
     }
 
     model.createFile.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, path ->
-      VfsWriteOperationsHost.getInstance(project).createFile(path)
+      withOperationEvents(project, BackendFileOperation.CREATE_FILE) {
+        VfsWriteOperationsHost.getInstance(project).createFile(path)
+      }
     }
 
     model.delete.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, request ->
-      VfsWriteOperationsHost.getInstance(project).delete(request)
+      withOperationEvents(project, BackendFileOperation.DELETE) {
+        VfsWriteOperationsHost.getInstance(project).delete(request)
+      }
     }
 
     model.move.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, fromTo ->
-      VfsWriteOperationsHost.getInstance(project).move(fromTo)
+      withOperationEvents(project, BackendFileOperation.MOVE) {
+        VfsWriteOperationsHost.getInstance(project).move(fromTo)
+      }
     }
 
     model.copy.setSuspendOnBackgroundWithActionInterruption(appSession, rdDispatcher) { _, fromTo ->
-      VfsWriteOperationsHost.getInstance(project).copy(fromTo)
+      withOperationEvents(project, BackendFileOperation.COPY) {
+        VfsWriteOperationsHost.getInstance(project).copy(fromTo)
+      }
     }
 
     // The refreshFiles endpoint is served by the host's save method, not by refreshPaths.
@@ -87,6 +122,21 @@
   internal fun <T> executeWithCommand(session: ClientAppSession, action: () -> T): T =
     RdCommandService.getInstance(session).startSessionIfThereIsCommandFromBackend(action)
 
+  private fun <T> withOperationEvents(project: Project, operation: BackendFileOperation, action: () -> T): T {
+    val publisher = project.messageBus.syncPublisher(BackendFileOperationListener.TOPIC)
+    try {
+      // Inside the try, so the end is announced even if a subscriber throws here.
+      publisher.operationStarted(operation)
+      return action()
+    }
+    finally {
+      // The project can be closed while the operation runs, and its message bus is closed with it.
+      if (!project.isDisposed) {
+        publisher.operationFinished(operation)
+      }
+    }
+  }
+
   // Requests are handled on the background scheduler derived from the protocol dispatcher
   private fun <TReq, TRes> IRdEndpoint<TReq, TRes>.setSuspendOnBackgroundWithActionInterruption(
     session: ClientAppSession,
